When the saved tile configuration is empty, the categories screen builds a default one in the background. If that comes back empty, for example without a connection, the screen shows the empty text and stays that way until the user leaves and reopens it. Returning from the places while a build is still running also starts a second, overlapping build. The screen should try again by itself a couple of times after a short pause, then let the user tap the empty text to try once more. Only one build should ever run at a time.

Today loadConfiguration reads the configuration from CategoriesSettings and shows it. If the list is empty, it puts up the loading overlay and starts a new CategoriesFetcherTask right there. The callback hides the overlay, returns if the activity is finishing, and otherwise shows a copy of the result. Nothing happens after that. When the result is empty, showConfiguration makes the empty text visible and hides the list, and that is the final state of the screen. The empty text is a plain TextView with no click handling. The only way to get another attempt is to go back and open the activity again, or to open the places and return, which calls loadConfiguration once more.

That last path shows the second weakness. The back stack listener calls loadConfiguration on every return from the places. loadConfiguration creates a new task whenever the settings are still empty, so a user who opens the places and comes back while the first fetch is still running starts a second fetch beside it. Both callbacks then hide the overlay and replace mConfiguration. Whichever finishes last wins, and the first hideLoadingOverlay drops the overlay while the other fetch is still working. The code keeps no reference to the running task, so it cannot tell that one is already running.

So the change has one purpose: the default configuration build should be reliable from this screen. I move the fetch out of loadConfiguration into its own private method, fetchDefaultConfiguration. The new method keeps the running task in a field, mFetcherTask, and returns early if that field is set. The callback clears the field before anything else, so a later call can start a fresh fetch. The method also returns early when mConfiguration is no longer empty or the activity is finishing. That makes it safe to call from any trigger: loadConfiguration, a delayed retry, or a tap.

For the empty result I add a small automatic retry. After an empty result, the callback posts a retry Runnable to a Handler with a delay of RETRY_DELAY_MS, which is 3000, as long as mAutoRetries is below MAX_AUTO_RETRIES, which is 2. Each retry simply calls fetchDefaultConfiguration again. Once the limit is reached, the empty text stays visible. It now has a click listener that removes any pending retry, resets the counter to zero and fetches again. The empty view is GONE whenever the list is shown, so the click can only fire while there really is nothing to show.

I considered making every return from the places a retry, since that path already calls loadConfiguration. But that only helps users who happen to open the places, and only when R.bool.my_places_available is true. I also considered retrying without limit. A screen that keeps fetching every three seconds while offline is worse than one that stops and waits for a tap, so the limit is small and the user takes over after it.

Here is an example of an empty result on every attempt, with the numbers as they will stand. Today there is one fetch, then the overlay is hidden, the empty text shows, and nothing more happens. With the new lines, the first fetch returns empty, mAutoRetries goes from 0 to 1, and a retry is posted for 3000 ms later. That retry returns empty too, so mAutoRetries goes to 2 and another retry is posted. The third fetch returns empty, 2 is not below 2, and no retry is posted. That makes three fetches in total, after which the empty text waits for a tap. A tap resets the counter to 0, so the same cycle of up to three fetches runs again.

Here is the overlapping case. Suppose the first fetch is running, and the user opens the places and comes back before it finishes. loadConfiguration reads an empty configuration again and calls fetchDefaultConfiguration. mFetcherTask is still set, so the call returns without starting anything. The overlay that the first fetch put up stays until that fetch reports back. Today, the same sequence starts a second task.

loadConfiguration also removes any pending retry as its first step and resets mAutoRetries to zero before asking for a fetch. There are two reasons. If the places saved a non-empty configuration in the meantime, the pending retry should simply go away. fetchDefaultConfiguration would skip it anyway because mConfiguration is not empty, but removing it keeps the Handler clean. And a fresh load deserves a fresh set of retries. If a fetch is already running when the counter is reset, that fetch's empty result will start counting from zero. I accept that, because it only happens after an explicit return from the places.

Lifecycle needs care because of the Handler. A retry posted shortly before the activity is destroyed would otherwise run fetchDefaultConfiguration on a dead activity. I add onDestroy, which removes the retry Runnable and sets a boolean mDestroyed. The existing callback guard only checks isFinishing(). That is not enough after a configuration change: the old instance is destroyed without finishing, so isFinishing() stays false, and today its callback still updates the old views. The callback and fetchDefaultConfiguration now check mDestroyed as well. The recreated instance runs its own loadConfiguration in onCreate and starts its own fetch, because its own mFetcherTask starts out null. So nothing is lost by having the old instance ignore its result. The overlay is still hidden first, exactly as the existing comment says, before the finishing or destroyed check.

I keep the copy into a new ArrayList and the comment about it. The task probably saves its result, as the existing doc of loadConfiguration says. So a non-empty result still ends up in the settings, and later edits through setActive and move work on the copy as before. I do not touch the saving path, the adapter or the places flow, so the stored format and the mConfigurationChanged flag behave as today.

The Handler is created as a field with the no-argument constructor during construction on the main thread, so it posts to the main looper. Both the callback, which probably arrives on the main thread as an AsyncTask-style execute() result does, and the click listener touch mFetcherTask and mAutoRetries only on that thread. No synchronisation is needed. The only new import is android.os.Handler. Calling execute() through the field instead of directly on the new expression is the same call as before.

Two comments have to follow the code. The doc of loadConfiguration now mentions that the build is retried, and the new method carries the retry rule with its limit and delay. I also add a line in onCreate explaining why the empty text is clickable.

A test should pin down the following. With a task that always returns an empty list, exactly three fetches run and the overlay is hidden after each one. A tap on the empty text after that runs exactly one more fetch immediately, and schedules retries again. Calling loadConfiguration while a fetch is running does not create a second task. After onDestroy, a pending retry never starts a fetch. And a non-empty result shows the list, hides the empty text and posts no retry.

Callers only start the activity with an intent, as MainActivity and StartFlipAdapter do. Nothing public changes, so they keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
     private static final String TAG = "CategoriesActivity";
 
     /**
+     * How often an empty default configuration is fetched again on its own before the empty text
+     * is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * The list the adapter reads. Each load replaces it, and the checkboxes and moves change it in
      * place.
      */
@@ -56,6 +67,27 @@
     private View mContent;
     private TextView mEmptyView;
     private ListView mListView;
+    /**
+     * The fetch of the default configuration while it runs, null otherwise. Only one runs at a
+     * time, however often loadConfiguration is called meanwhile.
+     */
+    private CategoriesFetcherTask mFetcherTask;
+    /**
+     * Automatic retries made since loadConfiguration or a tap on the empty text last asked for a
+     * fetch.
+     */
+    private int mAutoRetries;
+    /**
+     * Set in onDestroy; a destroyed instance neither shows results nor starts fetches.
+     */
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchDefaultConfiguration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,17 @@
         mContent = findViewById(R.id.categories_content);
         mEmptyView = (TextView) findViewById(R.id.categories_empty);
         mListView = (ListView) findViewById(R.id.categories_list);
+        // Tapping the empty text fetches the default configuration again, for when the automatic
+        // retries have run out, e.g. without a connection. The text is only shown while the list
+        // is empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacks(mRetry);
+                mAutoRetries = 0;
+                fetchDefaultConfiguration();
+            }
+        });
         mAdapter = new CategoriesAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -113,31 +156,54 @@
 
     /**
      * Shows the saved configuration; without one, the default configuration is built from the
-     * available ressorts (CategoriesFetcherTask, which also saves it).
+     * available ressorts (CategoriesFetcherTask, which also saves it), retried as described at
+     * fetchDefaultConfiguration.
      */
     private void loadConfiguration() {
+        // A pending retry belongs to the previous load.
+        mHandler.removeCallbacks(mRetry);
         // Read fresh from the settings on every call, which replaces the list the adapter shows.
         mConfiguration = CategoriesSettings.getInstance(this).getConfiguration();
         showConfiguration();
 
         // The empty text is shown first; the overlay then covers the fetch.
         if (mConfiguration.isEmpty()) {
-            showLoadingOverlay();
-            new CategoriesFetcherTask(this, new CategoriesFetcherTask.Callback() {
-                @Override
-                public void fetched(List<Ressort> result) {
-                    hideLoadingOverlay();
-                    // The overlay is hidden even when the activity is finishing; the result is
-                    // only shown if it is not. The copy means later swaps do not change the list
-                    // the task returned.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    mConfiguration = new ArrayList<>(result);
-                    showConfiguration();
-                }
-            }).execute();
-        }
+            mAutoRetries = 0;
+            fetchDefaultConfiguration();
+        }
+    }
+
+    /**
+     * Builds the default configuration in the background unless a fetch is already running, a
+     * configuration is shown or the activity is going away. An empty result is fetched again after
+     * RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times; after that the empty text stays until it is
+     * tapped.
+     */
+    private void fetchDefaultConfiguration() {
+        if (mFetcherTask != null || !mConfiguration.isEmpty() || isFinishing() || mDestroyed) {
+            return;
+        }
+        showLoadingOverlay();
+        mFetcherTask = new CategoriesFetcherTask(this, new CategoriesFetcherTask.Callback() {
+            @Override
+            public void fetched(List<Ressort> result) {
+                mFetcherTask = null;
+                hideLoadingOverlay();
+                // The overlay is hidden even when the activity is finishing or destroyed; the
+                // result is only shown if it is neither. The copy means later swaps do not change
+                // the list the task returned.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                mConfiguration = new ArrayList<>(result);
+                showConfiguration();
+                if (mConfiguration.isEmpty() && mAutoRetries < MAX_AUTO_RETRIES) {
+                    mAutoRetries++;
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                }
+            }
+        });
+        mFetcherTask.execute();
     }
 
     private void showConfiguration() {
@@ -184,6 +250,15 @@
         // place.
         Collections.swap(mConfiguration, from, to);
         saveConfiguration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a fetch for an instance that is gone; a recreated
+        // instance starts its own from onCreate.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     @Override
